The sample size calculation only works for one hard-coded image size and one hard-coded pair of limits, so it is no use for a real image. Callers should be able to supply their own dimensions and limits. Non-positive limits should be rejected, and the existing fixed calculation must keep its result.

The sample size search is useful arithmetic, but it is tied to local literals: the height is 2112, maxDim is 1213 and maxSize is 244. The loop doubles sampleSize while either quotient is still at or above its limit. For that height the quotients run 2112, 1056, 528, 264 and 132, so the height alone forces 16. Someone with a 1000 by 500 image and limits of 400 and 300 has no way to ask the same question.

I want the loop in a public method, computeSampleSize, that takes the width, height and both limits. computeSampleSize1 keeps its signature and its locals and hands them over, so it still gives 16 through the same condition. Adding parameters to computeSampleSize1 itself would break the no-argument form, and copying the loop would leave two versions to keep in step. With the new method, 1000 by 500 under limits 400 and 300 gives 4: at 2 the width quotient is 500, still too large, while at 4 the quotients are 250 and 125.

Open inputs bring a case the literals never reach. With a limit of zero or less, a quotient that has shrunk to zero still satisfies the loop condition, so sampleSize keeps doubling until it overflows to zero and the division fails with an ArithmeticException. I reject such limits up front with an IllegalArgumentException. A dimension of zero needs no guard, because it is already below any positive limit. Dimensions of around a billion pixels with a limit of 1 could still overflow the doubling, but no real image comes near that, so I leave it alone.

The comparison stays inclusive: an image of exactly 400 by 300 under limits 400 and 300 gives 2, not 1, and a test should pin that down along with the 1000 by 500 case, the fixed 16 and a zero limit in each position. The opening comment says every helper builds its answer from literals or a fresh object, which stops being true, so it has to be narrowed to the helpers that runAllChecks calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen: onCreate loads the Kb36 layout, calls execute() on a new
  * MetricsProbe9 and then runs runAllChecks. That method calls each helper once and ignores its
- * return value. Every helper builds its answer from literals or a fresh object, so the results
- * never vary and the calls can run in any order.
+ * return value. Every helper it calls builds its answer from literals or a fresh object, so the
+ * results never vary and the calls can run in any order. Only computeSampleSize works on values
+ * supplied by its caller.
  */
 package com.ixlerix.datarec.recover.g6;
 
@@ -128,6 +129,19 @@
         int height = 2112;
         int maxDim = 1213;
         int maxSize = 244;
+        return computeSampleSize(width, height, maxDim, maxSize);
+    }
+    
+    /**
+     * Doubles the sample size from 1 until width / sampleSize is below maxDim and
+     * height / sampleSize is below maxSize. Both limits must be positive, because a quotient of
+     * zero would never fall below a limit of zero or less.
+     */
+    public int computeSampleSize(int width, int height, int maxDim, int maxSize)
+    {
+        if (maxDim <= 0 || maxSize <= 0) {
+            throw new IllegalArgumentException("maxDim and maxSize must be positive");
+        }
         int sampleSize = 1;
         while (width / sampleSize >= maxDim || height / sampleSize >= maxSize) {
             sampleSize *= 2;
